Looking up the type of a component by selector only searches a type's grammar items. For selectors that come from attribute declarations or from alternatives, it prints "no component … in type …" and returns null. Yet the alias code for the same type declares variables under exactly those selectors. The lookup should find every selector the alias code declares.

getComponentType only consults the items table. If the type has no entry there, or no item carries the selector, it prints an error and returns null. getAllComponentAliases, however, declares variables for three kinds of components of a type. It covers attribute declarations obtained from the attribute collector, grammar items from the items table, and alternatives, named by SetNameVisitor.makeSelector of the alternative name. A generator that sees a variable name in the emitted aliases and asks for its type therefore gets null for two of the three kinds. Take a type "UserPage" with an attribute declaration of type "String" under selector "title" and no grammar item "title". Today getComponentType("UserPage", "title") prints "no component title in type UserPage" and returns null. Afterwards it returns "String".

The lookup should mirror the alias code, so it searches the same sources with the same naming. For attributes, that means walking each AttribDecl and each of its selectors and returning getType() on a match. For alternatives, it means comparing makeSelector of each alternative name with the selector and returning the name itself. That name is also the type the alias code gives that variable, including the case where the name equals the type. Items stay first in the search, so every selector that resolves today still resolves to the same ident. The extra sources are tried only where the method currently gives up.

The attribute collector lives in a static field set by the constructor, so a static lookup could run before any instance exists. I check it for null rather than turning today's null result into an exception. When nothing matches, the same message goes to System.err and null comes back as before. The comment describing when an error is printed has to say that all three sources are searched.

A test should pin down four cases: an item selector keeps its ident, an attribute-only selector yields the attribute type, an alternative selector yields the alternative name, and an unknown selector still yields null.

@@ -93,14 +93,35 @@
      * @param selector E.g. "pag"
      */
     public static String getComponentType(String type, String selector) {
-        // This prints an error and returns null when the type is unknown or no item has the
-        // selector.
+        // Items are searched first, then attributes, then alternatives. This prints an error and
+        // returns null when none of them has the selector.
         Object entry = items.get(type);
         if (entry != null) {
             ItemList itemlist = (ItemList)entry;
             for (int i = 0; i < itemlist.size(); i++) {
                 if (itemlist.elementAt(i).getSelector().equals(selector))
                     return itemlist.elementAt(i).getIdent();
+            }
+        }
+        if (ac != null) {
+            AttribDeclList attribdecllist = ac.getAttributes(type);
+            if (attribdecllist != null) {
+                for (int i = 0; i < attribdecllist.size(); i++) {
+                    AttribDecl attrdecl = attribdecllist.elementAt(i);
+                    for (int j = 0; j < attrdecl.getSelectors().size(); j++) {
+                        if (attrdecl.getSelectors().elementAt(j).equals(selector))
+                            return attrdecl.getType();
+                    }
+                }
+            }
+        }
+        entry = alternatives.get(type);
+        if (entry != null) {
+            AlternativeList alts = (AlternativeList) entry;
+            for (int i = 0; i < alts.size(); i++) {
+                String altName = alts.elementAt(i).getName();
+                if (SetNameVisitor.makeSelector(altName).equals(selector))
+                    return altName;
             }
         }
         System.err.println("no component "+selector+" in type "+type);
